Placing a building works from two separate looks at the device clock, so the placement and the start of its construction can carry different times. Both should count as one moment. It should also be possible to choose where that time comes from when the handler is set up, so that placement timing can be checked exactly. The game's existing setup must keep using the device clock.

When a building is selected, handle calls BuildingActions.placeNewBuilding and later BuildingActions.startBuildingConstruction, and each call gets its own ServerClock.toServerTime(System.currentTimeMillis()). Between the two, the building receives its id and enters the world, so some time passes. To the player this is one act, yet the code describes it with two readings. The clock is also written directly into both calls, so nobody constructing the handler can decide what time it sees, and the exact values handed to BuildingActions cannot be fixed in advance.

Suppose the device clock reads 1000000 when placement runs and 1000003 when construction starts. Today placeNewBuilding gets the server time for 1000000 and startBuildingConstruction gets the server time for 1000003. With a single reading, both get the server time for 1000000. The gap is normally tiny, but a device clock that is corrected between the calls could even put the construction start before the placement. One reading rules that out.

A local variable alone would cure the mismatch, but the time would still be tied to the device. I therefore add a small TimeSource interface with one method, and a second constructor that accepts one. The screen registers this handler with new BuildingTickHandler(this, game), so the two-argument constructor stays and passes on a source that returns System.currentTimeMillis(). I prefer a nested interface to java.util.function.LongSupplier because it gives the value a clear meaning, device milliseconds, and asks nothing of the Java level the project builds against. Passing a fixed time to the constructor would not work, since one handler serves many events and each needs a fresh reading.

The source supplies device time, not server time, so the conversion through ServerClock stays in the handler and an alternative source need not know about it. I keep the conversion in each call and feed both the same reading. That gives equal results as long as the clock's offset does not move in between, which is probably so within a single event, though it is worth checking if ServerClock is ever updated from another thread. The reading sits inside the selected-building check, so an event that arrives with nothing selected does not consult the source. The order of placing, setting the id, adding to the world and starting construction does not change.

A test should use a source that returns a higher value on every call, for instance 1000000 and then 1000003, and confirm that a placed building uses only the first value and that the source is asked once. A second event should trigger a new reading, so that the time is not held from one building to the next. A third case should have no selected building and confirm that the source is never asked. The two-argument constructor deserves a simple check that it still follows the device clock.

@@ -24,10 +24,30 @@
     
     final GameplayScreen screen;
     final MainGame game;
+    final TimeSource timeSource;
+
+    /**
+     * Supplies the device time, in milliseconds, at which a building is placed
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource DEVICE_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     BuildingTickHandler(GameplayScreen gameplayScreen, MainGame mainGame) {
+        this(gameplayScreen, mainGame, DEVICE_TIME);
+    }
+
+    BuildingTickHandler(GameplayScreen gameplayScreen, MainGame mainGame, TimeSource placementTimeSource) {
         screen = gameplayScreen;
         game = mainGame;
+        timeSource = placementTimeSource;
     }   
     
     @Override
@@ -36,13 +56,16 @@
         // placed, added and shown.
         if (screen.selectedBuilding != null) {
             try {
+                // Read once per event, so placement and construction start share the same moment.
+                long placedAt = timeSource.currentTimeMillis();
+
                 // Runs first, so a rejected placement throws before the building gets an id or
                 // enters the world.
-                BuildingActions.placeNewBuilding(screen.selectedBuilding.getType(), screen.world, game.getConfig(), ServerClock.toServerTime(System.currentTimeMillis()));
+                BuildingActions.placeNewBuilding(screen.selectedBuilding.getType(), screen.world, game.getConfig(), ServerClock.toServerTime(placedAt));
                 screen.selectedBuilding.setId(eventData.getBuildingId());
                 screen.world.addBuilding(screen.selectedBuilding);
                 
-                BuildingActions.startBuildingConstruction(screen.selectedBuilding, screen.world, game.getConfig(), ServerClock.toServerTime(System.currentTimeMillis()));
+                BuildingActions.startBuildingConstruction(screen.selectedBuilding, screen.world, game.getConfig(), ServerClock.toServerTime(placedAt));
                 screen.selectedBuilding.rememberPosition(screen.selectedBuilding.getPosition());
                 screen.animationManager.addBuilding(screen.selectedBuilding, screen);
                 screen.onBuildingPlaced(screen.selectedBuilding);
